Code that launches the category recommender for an activity result cannot tell whether the user picked a category or backed out, because both end as a cancelled result. Report a completed selection, along with its request id, to the launching code, so that it can react to an abandoned request. Delivery through the event bus must stay as it is.

In onCategorySelected the activity hands the choice to categoryEventBus.deliver under requestId and then calls finish(). It sets no activity result on the way, so Android reports the default, RESULT_CANCELED with null data. Leaving with the back button normally gives that same pair. A launcher that waits for the result therefore learns only that the screen closed, not whether a selection was made.

The platform already has a channel for this, so I set RESULT_OK just before finish(). The result has to be in place by then, because finish() is the point where Android takes it. Setting it after deliver also means that RESULT_OK is never set if deliver throws. I do not put the selected category into the result: the bus already carries it, and a second copy would give callers two sources for one value. The result Intent carries only the request id, which lets a launcher with several requests match the answer to the right one. An explicit cancel event on the bus would be the other route, but that probably means changing the bus and everything that listens to it.

REQUEST_ID_EXTRA is private to the companion object, so launchers need a way to read the id back without knowing the key. A small function next to newIntent does that: it takes the nullable result Intent and returns the id, or null when nothing was selected. For an activity started with "req-1", choosing a category now yields RESULT_CANCELED and null data; with the change it yields RESULT_OK, and the function returns "req-1". Backing out still yields RESULT_CANCELED with null data, for which the function returns null.

The signature of newIntent stays the same, so CategoryPickerNavigatorImpl, which passes a context and categoryRequestId, needs no change. If the activity is started without asking for a result, Android ignores the one that is set. A test should pin down that a selection still reaches the bus under the same id, that the result is RESULT_OK with that id, and that closing without a choice gives null from the new function.

@@ -69,6 +69,9 @@
         // Delivery comes before finish, so the id is still registered when onDestroy later
         // unregisters it.
         categoryEventBus.deliver(requestId, selectedCategoryEventBusData)
+        // A launcher that waits for an activity result learns here that a choice was made. Without
+        // a selection the platform default, RESULT_CANCELED with no data, is left in place.
+        setResult(RESULT_OK, Intent().putExtra(REQUEST_ID_EXTRA, requestId))
         finish()
     }
 
@@ -77,6 +80,17 @@
             Intent(context, CategoryRecommenderActivity::class.java)
                 .putExtra(REQUEST_ID_EXTRA, requestId)
 
+        /**
+         * Reads the outcome when the activity was started for a result. The selected category
+         * itself is delivered through the CategoryEventBus only.
+         *
+         * @param resultData the data Intent of the activity result
+         * @return the id of the request that was answered with a selection, or null if the user
+         * left the screen without choosing a category
+         */
+        fun selectedRequestId(resultData: Intent?): String? =
+            resultData?.getStringExtra(REQUEST_ID_EXTRA)
+
         private const val REQUEST_ID_EXTRA = "requestId"
     }
 }
